Submitting an expense claim crashes when an item's cost is not a readable number once the currency name and spaces are taken out. By then its attachments may already be uploaded. Such a claim should be refused with an error message before anything is sent, so the user keeps the form.

The cost of each item is text. While building the request, the loop strips the profile's currency name and all spaces from `item.cost` and calls `toDouble()` on what is left. That call throws `NumberFormatException` for anything that is not a plain number. Nothing in `onSubmit` looks at the costs: it checks only that there are items and that the title is not empty. So a bad cost surfaces in `insertExpenseRequest`, after `customLoadingPb.show()` and after any uploads, because that function already receives the `requestTypeAttachments`.

Take the currency name "USD". "USD 1 200.50" becomes "1200.50" and parses to 1200.5, both now and afterwards. "USD 1,200.50" becomes "1,200.50", and "USD" alone becomes an empty string; both throw today. With the new check, either one makes `onSubmit` call `showValidation` and stop there, with no upload started and no loading dialog opened.

I could catch the exception inside the loop, but that is too late to save the upload. Sending zero instead would submit a wrong amount silently. Removing commas is tempting, yet "12,50" may mean twelve and a half, and it would turn into 1250. Refusing the claim is the safe choice. The check and the request must agree on what counts as readable, so both go through one `parseCost`, which uses `toDoubleOrNull()`. The loop can then use `!!`, because `onSubmit` has already rejected items without a readable cost.

The cost check comes after the items and title checks, so those messages keep their priority, and the comment on the order has to mention it. For the text I reuse `R.string.sorry_error`; it does not point to the offending item, and a dedicated string would be a sensible follow-up. A test should pin down that a claim with an empty or comma-separated cost shows the message and starts neither the upload nor the insert, and that "USD 1 200.50" is still sent as 1200.5.

@@ -107,12 +107,16 @@
         val attachments = activity.adapter.attachments
         val expenseItems = expenseClaimReqItemAdapter.getExpenseItems()
         Log.d("rxjava","expense claim attachments ${attachments.size} expenseItems ${expenseItems.size}")
-        // Checks run in order (items, then title), so only the first failing message is shown.
+        // Checks run in order (items, title, then costs), so only the first failing message is shown.
         if (expenseItems.isEmpty()){
             activity.showValidation(context.getString(R.string.pls_add_an_item))
         }
         else if(TextUtils.isEmpty(etTitle.get())){
             activity.showValidation(context.getString(R.string.pls_enter_title))
+        }
+        else if (expenseItems.any { parseCost(it.cost) == null }){
+            // An unreadable cost is refused here, before any attachment is uploaded.
+            activity.showValidation(context.getString(R.string.sorry_error))
         }
         else if (attachments.isNotEmpty()){
             uploadFile(attachments, expenseItems)
@@ -156,6 +160,15 @@
             }
         }).show()
     }
+    /**
+     * Removes every occurrence of the profile's currency name and every space, then parses the rest.
+     * With currency name "USD", "USD 1 200.50" gives 1200.5. Text that is not a number gives null.
+     */
+    private fun parseCost(cost: String): Double? {
+        val currencyName = AuthPrefReference.getAuthSharedPref(context)!!.basicProfile.currencyName ?: ""
+        return cost.replace(currencyName, "").replace(" ", "").toDoubleOrNull()
+    }
+
     private fun insertExpenseRequest(requestTypeAttachments: List<RequestTypeAttachment>,expenseItems: List<AddExpenseClaimReqItemModel>) {
 
         val customLoadingPb = CustomLoadingPb(context)
@@ -169,14 +182,8 @@
             expenseRequestDetails.attachmentId = if (!TextUtils.isEmpty(item.attachmentId)) item.attachmentId else null
             expenseRequestDetails.description = item.description
             expenseRequestDetails.purchaseDate = Misc.getFormattedDateApi1(item.purchaseDate)
-            // strip the currency name and spaces before parsing the cost
-            val currencyName = if (AuthPrefReference.getAuthSharedPref(context)!!.basicProfile.currencyName != null)
-                AuthPrefReference.getAuthSharedPref(context)!!.basicProfile.currencyName!!
-            else ""
-            // Every occurrence of the currency name and every space is removed. With currency name
-            // "USD", "USD 1 200.50" becomes "1200.50", which parses to 1200.5; when the profile
-            // has no currency name, only spaces are removed.
-            expenseRequestDetails.cost = item.cost.replace(currencyName, "").replace(" ", "").toDouble()
+            // onSubmit has already refused items whose cost cannot be parsed.
+            expenseRequestDetails.cost = parseCost(item.cost)!!
 
             expenseRequestDetailsList.add(expenseRequestDetails)
         }
